The test for a cancelled Alipay payment followed by a WeChat payment says the server is told of the WeChat payment and that a new order is paid. It never checks either on the server, or that the success screen opened. A server that paid the cancelled order, or lost it, would pass.

After the cancelled Alipay tap, the test reads the user's orders from the server and checks that the first one has Status "未支付". After the WeChat tap, it follows to the next screen without asserting it is BuyServiceSuccessActivity. The only remaining check is on row 0 of the on-screen list, which must show "未使用". The test name promises that WeChat "pays a new one", and the comment says the server is told. Neither is checked against the server. The list row alone cannot tell these cases apart: a server that marks the cancelled order paid, a server that creates the new order and drops the old one, and a server that pays both. All three show a paid row 0.

I pin this down with the `orders` helper the class already has, because it reads straight from the server. Before the WeChat attempt I check that there is exactly one order, that it is "未支付", and I keep its `out_trade_no`. Afterwards I expect exactly two orders. The one carrying that number must still be "未支付", and the other must be "未使用". I don't rely on server ordering after two orders exist, so I walk the list, count how often the remembered number appears, and require it exactly once.

Example: with the present lines, a server that pays the cancelled order in place returns one order, "未使用", and the test passes. With the new lines, the size check expects 2 and fails. A server that creates a second paid order but also flips the first to "未使用" makes the loop find the remembered number with "未使用" instead of "未支付", and the test fails. The intended behaviour returns two orders, one of each status, with the remembered number on the unpaid one, and the test passes.

I also assert that the screen after the WeChat tap is BuyServiceSuccessActivity, as the first test does. Otherwise a wrong screen would only show up later as a confusing missing-view failure on btn_my_orders. Nothing existing is loosened: the on-screen row 0 check stays as it is, and the "未支付" check is still made, now on the same list whose size is asserted.

@@ -146,7 +146,10 @@
         // stays open and the server keeps the order as "未支付".
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isFinishing());
-        assertEquals("未支付", orders(me).get(0).get("Status"));
+        List<Map<String, Object>> before = orders(me);
+        assertEquals(1, before.size());
+        assertEquals("未支付", before.get(0).get("Status"));
+        String unpaid = (String) before.get(0).get("out_trade_no");
 
         // then paid by WeChat: the server is told, and my orders show the new order paid
         AppRun.newWechatApi();
@@ -155,11 +158,26 @@
         WXAPIFactory.payNextOrder();
         buy.findViewById(R.id.btn_buy).performClick();
         Activity success = AppRun.follow(buy);
+        assertEquals(BuyServiceSuccessActivity.class, success.getClass());
         AppRun.settle(2000);
         success.findViewById(R.id.btn_my_orders).performClick();
         ListView lv = (ListView) AppRun.follow(success).findViewById(R.id.lv_my_orders);
         // The new order is at row 0 and shows as paid.
         assertEquals("未使用", ((OrderDetailDto) lv.getItemAtPosition(0)).getStatus());
+        // On the server there are now two orders: the cancelled one still unpaid and the new one
+        // paid.
+        List<Map<String, Object>> after = orders(me);
+        assertEquals(2, after.size());
+        int unpaidSeen = 0;
+        for (Map<String, Object> order : after) {
+            if (unpaid.equals(order.get("out_trade_no"))) {
+                unpaidSeen++;
+                assertEquals("未支付", order.get("Status"));
+            } else {
+                assertEquals("未使用", order.get("Status"));
+            }
+        }
+        assertEquals(1, unpaidSeen);
     }
 
     @Test
